Every slime test hatches exactly one egg at (2,64,2) in an otherwise empty world, and the hatch helper fails outright if a second entity is already there. So nothing checks that the two slimes behave when they share a world. Only the superenderslime's spawn packet is ever applied to a client world, so the enderslime's client-side copy is never tested. Add coverage for both slimes hatched side by side on separate blocks. Each should stand on its own block and produce a correct client copy. Killing one should leave the other and its drops unaffected.

The `hatch` helper places enderstone at a fixed `BlockPos(2, 64, 2)` and uses the named egg on its top face. It then asserts that `world.getEntities()` has exactly one element, standing at `ground.func_177984_a()`, and returns `entities.get(0)`. That works because every test builds its own world and starts from zero entities. It also means the helper cannot be called twice in one test. The second call would find two entities, and `assertEquals(1, entities.size())` would fail with expected 1, actual 2. Even if it passed, `get(0)` would return the first slime, not the new one.

So "two slimes in one world" is a case the tests cannot express at all. Both slimes are probably registered and spawnable in the same dimension in a real game, so this is a real gap. The other gap is the spawn-packet round trip. The superenderslime test casts `slime.func_213297_N()` to `IPacket<World>`, applies it to a fresh `ClientWorld`, and compares type and position. The enderslime never goes through this. If the enderslime's spawn packet lost its type or position, nothing would catch it.

For `hatch`, I keep the one-argument form with its current behaviour for the existing tests and add a form that takes the ground position. I don't want a second copy of the body, so the one-argument version just delegates with `new BlockPos(2, 64, 2)`. The two-argument version has to check that exactly one new entity appears, and return that entity. I snapshot the world's entities with `List.copyOf` before using the egg. Afterwards I assert that the size grew by exactly one and pick the entity not in the snapshot.

I could instead take the last element of the new list. That relies on the world returning entities in insertion order, which I only probably have. Filtering against the snapshot depends on nothing but membership. `world.getEntities()` might also be a live view, so the copy protects the "before" state. Comparing only a stored size would not be enough to find which entity is new.

Take two example calls in one world. First, the enderslime egg at (2,64,2). The snapshot is empty, the world then holds one entity, 0 + 1 = 1 passes, and the new entity must stand at (2,65,2). Second, the superenderslime egg at (6,64,2). The snapshot holds the enderslime, the world then holds two entities, 1 + 1 = 2 passes, and the filter yields the superenderslime, which must stand at (6,65,2). With the current helper the second call stops at the size check.

The single-slime tests are unaffected in practice. With an empty snapshot, "one more than before" means exactly one, the same as today. An extra or missing entity still fails inside the helper before the caller's checks run. I rewrite the helper's doc comment to state this as "exactly one new entity", since "exactly one entity" would no longer be true.

For the client copy, I pull the inline packet code into a helper that takes the target `ClientWorld` and the slime. It applies the spawn packet, asserts that exactly one new client entity appeared, and asserts that it has the slime's `func_200600_R()` type and `func_233580_cy_()` position. It returns the copy. Passing the client world in, rather than creating one inside, is what lets the new test send both spawn packets into the same client world and check that neither copy overwrites or takes the place of the other.

The same snapshot-and-filter approach finds the new client entity, for the same ordering reason. The unchecked cast to `IPacket<World>` moves into the helper with its own `@SuppressWarnings("unchecked")`. The superenderslime test then has nothing unchecked left, so I drop its suppression. Its checks stay the same: same type via `assertSame` against `SuperenderslimeEntity.entity`, and same position. I shorten its comment so it still says what happens without repeating the helper's doc.

The new test hatches the enderslime at (2,64,2) and the superenderslime at (6,64,2). Four blocks apart keeps them on separate enderstone blocks, and `hatch` checks each one's own position. It asserts the enderslime's type by `assertSame` and the superenderslime's class by `instanceof`, as the existing tests do.

It then copies both into one client world and asserts that world holds exactly two entities. Next it applies 10 damage to the enderslime, which equals the 10 health the enderslime test asserts. The world must then be exactly `List.of(boss)`: no enderslime, no item, and the superenderslime still present. The boss must still report 150 health, since the damage went only to its neighbour. Finally 1000 damage to the superenderslime must leave exactly one item entity holding `EnderItem.item`. That matches the existing boss test, and it shows the enderslime's death left nothing behind to mix with the boss's drop.

Comparing `List.of(boss)` with `world.getEntities()` uses list equality, which works across list implementations. The existing boss-bar check already compares `List.of(player)` with a returned list the same way. I don't repeat the boss-bar checks or the attribute checks. The single-slime tests already cover those, and this case is about the two slimes not interfering.

The file's header says each test hatches on a fresh enderstone block and that entity counts start at zero. Both stay true: every test still owns its world. I extend the header with a sentence about the side-by-side case so its summary of what the file checks stays complete. No names that other code could rely on change. The file is a test class with private helpers, `hatch(String)` keeps its signature and behaviour, and no assertion in the existing tests is loosened or dropped.

@@ -3,7 +3,8 @@
  * enderstone block through the shared hatch helper, and the tests then assert its health,
  * attributes, boss-bar tracking, the spawn packet copied into a client world, its renderer texture
  * and what is left in the world after it dies. Each test instance builds its own world and player
- * from Game, so entity counts start from zero.
+ * from Game, so entity counts start from zero. One test hatches both slimes side by side in the
+ * same world and checks that each keeps its own block, its own client copy and its own drops.
  */
 package net.mcreator.betterend;
 
@@ -45,22 +46,45 @@
 	private final ServerPlayerEntity player = Game.player(world);
 
 	/**
-	 * Puts enderstone at (2,64,2) and uses the named egg on its top face. Exactly one entity must
-	 * exist afterwards, standing one block higher at (2,65,2); an extra or missing entity fails
-	 * here, before the caller's own checks run.
+	 * Hatches the named egg on enderstone at (2,64,2), so the entity stands at (2,65,2).
 	 */
 	private LivingEntity hatch(String egg) {
-		BlockPos ground = new BlockPos(2, 64, 2);
+		return hatch(egg, new BlockPos(2, 64, 2));
+	}
+
+	/**
+	 * Puts enderstone at ground and uses the named egg on its top face. Exactly one new entity must
+	 * exist afterwards, standing one block higher than ground; an extra or missing entity fails
+	 * here, before the caller's own checks run. Entities already in the world are left alone.
+	 */
+	private LivingEntity hatch(String egg, BlockPos ground) {
+		List<Entity> before = List.copyOf(world.getEntities());
 		world.func_175656_a(ground, Game.state("enderstone"));
 		Game.use(player, new ItemStack(Game.item(egg)), ground, Direction.UP);
 		List<Entity> entities = world.getEntities();
-		assertEquals(1, entities.size());
-		assertEquals(ground.func_177984_a(), entities.get(0).func_233580_cy_());
-		return (LivingEntity) entities.get(0);
+		assertEquals(before.size() + 1, entities.size());
+		Entity hatched = entities.stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		assertEquals(ground.func_177984_a(), hatched.func_233580_cy_());
+		return (LivingEntity) hatched;
+	}
+
+	/**
+	 * Applies the slime's spawn packet to the given client world. Exactly one new entity must
+	 * appear there, with the same type and position as the server slime; it is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private Entity copyTo(ClientWorld client, LivingEntity slime) {
+		List<Entity> before = List.copyOf(client.getEntities());
+		((IPacket<World>) slime.func_213297_N()).func_148833_a(client);
+		List<Entity> entities = client.getEntities();
+		assertEquals(before.size() + 1, entities.size());
+		Entity copy = entities.stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		assertSame(slime.func_200600_R(), copy.func_200600_R());
+		assertEquals(slime.func_233580_cy_(), copy.func_233580_cy_());
+		return copy;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void superenderslimeIsABossWithABarAndDropsAnEnder() throws Exception {
 		LivingEntity slime = hatch("superenderslime_spawn_egg");
 		assertTrue(slime instanceof SuperenderslimeEntity.CustomEntity);
@@ -79,13 +103,9 @@
 		assertEquals(0.8f, bar.func_186738_f(), 1e-6);
 		slime.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
-		// The entity's spawn packet is applied to a separate client world. The copy it creates
-		// there must have the same type and position as the server entity.
-		ClientWorld client = new ClientWorld(World.field_234918_g_);
-		((IPacket<World>) slime.func_213297_N()).func_148833_a(client);
-		Entity copy = client.getEntities().get(0);
+		// The spawn packet goes to a separate client world, where the copy must match the slime.
+		Entity copy = copyTo(new ClientWorld(World.field_234918_g_), slime);
 		assertSame(SuperenderslimeEntity.entity, copy.func_200600_R());
-		assertEquals(slime.func_233580_cy_(), copy.func_233580_cy_());
 		// 1000 damage is far above the remaining health. The only entity left must then be a
 		// dropped item stack holding EnderItem.item.
 		slime.func_70097_a(DamageSource.GENERIC, 1000);
@@ -109,6 +129,29 @@
 	}
 
 	@Test
+	void bothSlimesHatchSideBySideAndDieIndependently() {
+		LivingEntity small = hatch("enderslime_spawn_egg", new BlockPos(2, 64, 2));
+		LivingEntity boss = hatch("superenderslime_spawn_egg", new BlockPos(6, 64, 2));
+		assertSame(EnderslimeEntity.entity, small.func_200600_R());
+		assertTrue(boss instanceof SuperenderslimeEntity.CustomEntity);
+		// Both spawn packets go to one client world, and each copy must keep its own type and
+		// position without replacing the other.
+		ClientWorld client = new ClientWorld(World.field_234918_g_);
+		copyTo(client, small);
+		copyTo(client, boss);
+		assertEquals(2, client.getEntities().size());
+		// 10 damage kills the enderslime. Only the untouched superenderslime may remain.
+		small.func_70097_a(DamageSource.GENERIC, 10);
+		assertEquals(List.of(boss), world.getEntities());
+		assertEquals(150f, boss.func_110143_aJ());
+		// The superenderslime's death must then leave exactly its own ender drop.
+		boss.func_70097_a(DamageSource.GENERIC, 1000);
+		List<Entity> left = world.getEntities();
+		assertEquals(1, left.size());
+		assertEquals(EnderItem.item, ((ItemEntity) left.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void bothSlimesHaveRenderersWhoseTextureExists() {
 		for (EntityType<?> type : new EntityType<?>[]{EnderslimeEntity.entity, SuperenderslimeEntity.entity}) {
